When loading a member's contest pictures fails, the list always shows its empty-state text, even when earlier pages are still on screen, and the user is never told that anything went wrong. A failed "load more" or refresh therefore looks like the member suddenly has no entries. Failures should leave existing rows alone and tell the user that loading failed and can be retried.

Every failed request ends up in message 3 of the handler. The request callback sends 3 whenever GetHonorData reports failure, whether it was the first page, a pull-to-refresh at startPage 1, or a load-more that had already stepped startPage forward. Message 3 handles load-more correctly: when Config.IsRefresh is set and startPage is above 1, it steps startPage back, turns nested scrolling back on and clears the flag. After that it sets Nodetails to visible in every case. That text is the empty-state message. Over a list of rows it claims there is nothing to show, and the user gets no hint that a request failed or that pulling again might help.

I want message 3 to tell the three cases apart. The load-more branch keeps its existing recovery of startPage, nested scrolling and the flag. Because earlier rows are still listed in that case, it should leave Nodetails alone and show a short toast asking the user to pull up again. A failure with an empty EventsPictureList can only be a failed first page or refresh, so the empty-state text still makes sense there. I add a toast so the user can tell a network failure from a member with no entries. A failed refresh while rows remain keeps them and only shows a toast. Deciding by EventsPictureList.size() lets the handler react to what is actually on screen, not to which pull started the request. I rely on the static list here because setView and the adapter already use it.

The toasts need a small helper. Case 2 already guards its toast with a getActivity() null check, because the delayed pull callbacks can post a message after the fragment is detached. A failure from the request can arrive just as late, so the helper repeats that check. One helper then serves all three messages. I leave the request callback alone. It only gets a boolean, so the handler is the only place where the cause of a failure can be worked out, and the comment there about the handler using the flag and startPage stays true.

Some examples. Suppose 20 rows are listed and a load-more with startPage 3 fails. Today startPage goes back to 2 and the empty-state text covers the list. With the change, startPage still goes back to 2, Nodetails keeps its current visibility, and "加载更多失败，请上拉重试" appears. Now suppose 10 rows are listed and a refresh at startPage 1 fails. Today Nodetails turns visible. With the change it stays as it was and "刷新失败，请稍后重试" shows. A first-page failure with no rows still shows Nodetails, now together with a toast.

One edge case: PariseHonorJsonData clears EventsPictureList while parsing, so a refresh that fails partway could leave the list empty while old rows are still drawn. That branch would then show the empty-state text, which still matches the data. A test should fake a failure for each of the three states and check Nodetails visibility, the value of startPage, and that Config.IsRefresh is cleared only on the load-more path. It should also check that a failure delivered after detach does not crash.

@@ -194,6 +194,14 @@
         }
     }
 
+    // Shows a short failure notice. A delayed pull can deliver its failure after the fragment is
+    // detached, when getActivity returns null.
+    private void showLoadFailure(String message){
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Bound to the looper of the thread that creates the fragment. The request callback and the
      * end-of-list check both reach the views only through it.
@@ -231,16 +239,23 @@
                     }
                     break;
                 case 3:
-                    // Only a failed load-more steps startPage back, so the next pull asks for the
-                    // same page again. Example: startPage 3 fails and returns to 2.
                     if(Config.IsRefresh && startPage>1){
+                        // Only a failed load-more steps startPage back, so the next pull asks for
+                        // the same page again. Example: startPage 3 fails and returns to 2. The
+                        // rows already listed stay, so the empty-state text is left alone.
                         startPage--;
                         recycler.setNestedScrollingEnabled(true);
                         Config.IsRefresh = false;
-                    }
-                    // The empty-state text shows on every failure, even when earlier rows are
-                    // still listed.
-                    Nodetails.setVisibility(View.VISIBLE);
+                        showLoadFailure("加载更多失败，请上拉重试");
+                    }else if(EventsPictureList.size() == 0){
+                        // A failed first page or refresh with nothing listed shows the
+                        // empty-state text, and the toast says that the request failed.
+                        Nodetails.setVisibility(View.VISIBLE);
+                        showLoadFailure("获取获奖作品失败，请下拉刷新重试");
+                    }else {
+                        // A failed refresh keeps the rows already listed.
+                        showLoadFailure("刷新失败，请稍后重试");
+                    }
                     break;
             }
         }
